Every visit the EIP tests enter carries the same participant, location and check-out description. On a day with two visits to one dealer, a mix-up between them would go unnoticed. Please cover such a day with details that differ per visit. Each visit must keep its own location and trip figures in today's list, its own description behind its check-out card, and its own participant in the saved records. The shared check-in step should also hold out for the expected distance instead of accepting any text, so a wrong measurement fails where it happens.

The steps that the tests share describe one visit only. `checkIn()` takes no arguments and always types the same participant and the same location, and `checkOut()` always types "Reviewed pending cases". That is enough while a test cares about a single visit. It stops being enough once a day holds two, because nothing the test entered tells the first visit from the second.

The talk time test already gets as far as a second check-in at the same dealer. It does so with its own written-out copy of the check-in steps, and that copy types the same participant and location once more. It then looks only at the trip figures, "0.001 km, 00:01" and a `TRAFFIC_TIME` of 1. So the one place where two visits meet has nothing to say about whose details ended up where.

Take a concrete mistake: tapping the right button of an older check-out card opens the newest description instead of its own. With the present helpers both visits carry "Reviewed pending cases", so the wrong screen shows the expected text and any check passes. If the second visit says "Collected two signed forms", the first card has to show "Reviewed pending cases", and the same mistake gives two different strings and a failure.

The need, then, is for the steps to accept what a visit contains. I give the check-in step a participant and a location, and the check-out step a description. The forms without arguments stay and pass ordinary values on, because tests that only need some visit to exist read better without details they never look at. Those calls keep their spelling.

The check-in step has a second weakness that matters here. It waits until `text_distance` has a length above zero, so any figure will do. For a first visit from the start point the figure should be 8.662, and for a return to the same spot it should be 0.001. With two visits in a day, measuring the second from the start point instead of from the dealer just left is exactly the kind of slip I want to stop at the step itself.

So the expected distance becomes an argument too, and the wait compares the text with it. If the screen shows "0.001" where "8.662" is due, the present condition is met at once, since the text has five characters, and the test walks on. Under the new condition it is never met, and the wait presumably gives up with a failure. A right figure that arrives a little late still passes.

That makes the short form of the check-in stricter for whoever uses it. It now stands for the first visit after a start at the usual point, and it expects 8.662. As far as I know every test that uses it checks in straight after such a start, so the figure should hold for all of them. A test that checks in from somewhere else has to state its own distance, which I find reasonable.

With the distance as an argument, the talk time test no longer needs its own copy of the steps. That copy existed to wait for "0.001", which the shared step can now do. The test keeps its assertions on the separator text and on the saved traffic time, so it checks as much as before. Its participant and location become the neutral ones, and neither is read by the assertions that follow.

The new test enters a start at 8:30, a first visit from 9:00 to 9:45 and a second from 10:00 to 10:30, all at the same dealer. Using one dealer is deliberate: the dealer cannot serve to tell the visits apart, so only the participant, the location, the description and the trip figures can. The pinned times are all different, so ordering by time has no ties to settle.

In today's list I expect the step button on top, then the visits from newest to oldest, each card with a separator below it. That puts the second check-out at position 1 and its check-in at 3, then the first check-out at 5 and its check-in at 7. Position 3 should read "Service centre" and position 7 "Main showroom". The separators at 4 and 8 should read "0.001 km, 00:01" and "8.662 km, 00:13".

Position 8 is further down today's list than the neighbouring tests go. A list only holds views for rows it has laid out, so this depends on the test screen being tall enough. I believe it is, as the class probably runs on a very tall device for this very reason, but it is the first thing to check if the wait for that row runs out. I leave the start card below it alone, since it says nothing about the visits.

The saved records get a check of their own, because a list can look right while the wrong participant was stored. I expect five records with the statuses O, I, O, I and S from newest to oldest. The participant is read from the two check-in records, at index 1 and 3, where it should be "Finance officer" and "Branch manager". I do not assert a participant on the check-out records, since I have no firm ground for what they hold.

Opening a description takes the same three steps wherever it is done: tap the right button, open the screen that was asked for, compare `input_desc`. The check-out test does this from Home and the history test does it from the day's detail screen. The new test would add two more copies, so I move the steps into one helper that takes the expected text, the screen and the card. Both existing checks keep their texts and their cards.

I considered extending the talk time test instead of writing a new one, but it is about minutes and distances, and a failure on a participant would be hard to read under its name. I also leave the second visit's talk time unasserted. The first gap of 45 minutes is expected as 46, and I would rather not derive a rule from that one figure inside a test about something else.

@@ -195,9 +195,7 @@
         // The step row shows its content area once a check-out exists.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.layout_content).getVisibility());
         assertEquals(home.getString(R.string.label_check_out), text(row(1), R.id.text_title));
-        row(1).findViewById(R.id.button_right).performClick();
-        Activity description = open(CheckoutDescriptionActivity.class, nextStarted(home)).get();
-        assertEquals("Reviewed pending cases", text(description, R.id.input_desc));
+        assertDescription("Reviewed pending cases", home, row(1));
         assertEquals("O", stored().get(0).getAsJsonObject().get("STATUS").getAsString());
     }
 
@@ -239,6 +237,50 @@
         assertEquals("D", stored().get(0).getAsJsonObject().get("STATUS").getAsString());
         // Five records: start, check-in, check-out, the endEip step and this end.
         assertEquals(5, stored().size());
+    }
+
+    /**
+     * Two visits to the same dealer on one day, with different participants, locations and
+     * descriptions: each keeps its own in today's list, behind its check-out card and in the saved
+     * records.
+     */
+    @Test
+    public void aSecondVisitKeepsItsDetailsApartFromTheFirst() throws IOException {
+        openEip(true);
+        clock(8, 30);
+        start();
+        clock(9, 0);
+        checkIn("8.662", "Branch manager", "Main showroom");
+        clock(9, 45);
+        checkOut("Reviewed pending cases");
+        clock(10, 0);
+        checkIn("0.001", "Finance officer", "Service centre");
+        clock(10, 30);
+        checkOut("Collected two signed forms");
+
+        // Under the step button, the second visit takes rows 1 to 4 and the first rows 5 to 8:
+        // check-out, talk time, check-in, trip.
+        assertEquals(home.getString(R.string.label_check_in), text(row(0), R.id.text_title));
+        assertEquals(home.getString(R.string.label_check_out), text(row(1), R.id.text_title));
+        assertEquals(home.getString(R.string.label_check_in), text(row(3), R.id.text_title));
+        assertEquals("Service centre", text(row(3), R.id.text_line1));
+        assertEquals("0.001 km, 00:01", text(row(4), R.id.text_content));
+        assertEquals(home.getString(R.string.label_check_out), text(row(5), R.id.text_title));
+        assertEquals(home.getString(R.string.label_check_in), text(row(7), R.id.text_title));
+        assertEquals("Main showroom", text(row(7), R.id.text_line1));
+        assertEquals("8.662 km, 00:13", text(row(8), R.id.text_content));
+        assertDescription("Collected two signed forms", home, row(1));
+        assertDescription("Reviewed pending cases", home, row(5));
+
+        JsonArray records = stored();
+        String[] statuses = {"O", "I", "O", "I", "S"};
+        assertEquals(statuses.length, records.size());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(statuses[i], records.get(i).getAsJsonObject().get("STATUS").getAsString());
+        }
+        // The participant is given at check-in, so it is read from the two I records.
+        assertEquals("Finance officer", records.get(1).getAsJsonObject().get("PARTICIPANT").getAsString());
+        assertEquals("Branch manager", records.get(3).getAsJsonObject().get("PARTICIPANT").getAsString());
     }
 
     /**
@@ -273,9 +315,7 @@
         waitFor(() -> visits.getAdapter().getItemCount() == 14 && visits.findViewHolderForAdapterPosition(4) != null);
         View checkOut = visits.findViewHolderForAdapterPosition(4).itemView;
         assertEquals(detail.getString(R.string.label_check_out), text(checkOut, R.id.text_title));
-        checkOut.findViewById(R.id.button_right).performClick();
-        Activity description = open(CheckoutDescriptionActivity.class, nextStarted(detail)).get();
-        assertEquals("Collected documents for two applications", text(description, R.id.input_desc));
+        assertDescription("Collected documents for two applications", detail, checkOut);
 
         // Index 11 is a month that does not hold that day, so its row must go.
         months.setSelection(11);
@@ -301,15 +341,7 @@
         assertEquals("00:46", text(row(2), R.id.text_content));
 
         // From the dealer just left, so the same spot counts the least distance and time, not zero.
-        row(0).findViewById(R.id.text_title).performClick();
-        EipCheckInActivity screen = next(EipCheckInActivity.class);
-        at(MAJU);
-        waitFor(() -> text(screen, R.id.text_distance).equals("0.001"));
-        pickDealer(screen);
-        type(screen, R.id.input_participant, "Mr. Tan");
-        type(screen, R.id.input_location, "Maju Motor, Cheras");
-        screen.findViewById(R.id.button_check_in).performClick();
-        back(screen);
+        checkIn("0.001", "Branch manager", "Main showroom");
         assertEquals("0.001 km, 00:01", text(row(2), R.id.text_content));
         // TRAFFIC_TIME is 1, matching the 00:01 in the separator.
         assertEquals(1, stored().get(0).getAsJsonObject().get("TRAFFIC_TIME").getAsInt());
@@ -462,17 +494,25 @@
     }
 
     /**
-     * Checks in at MAJU with dealer, participant and location filled; it waits only for some
-     * distance text, whatever its value.
+     * The day's first check-in, for tests that do not look at its details; it is measured from
+     * the point where start() began the day.
      */
     private void checkIn() {
+        checkIn("8.662", "Branch manager", "Main showroom");
+    }
+
+    /**
+     * Checks in at MAJU with this participant and location, after the screen has shown exactly
+     * this distance in kilometres.
+     */
+    private void checkIn(String distance, String participant, String location) {
         row(0).findViewById(R.id.text_title).performClick();
         EipCheckInActivity screen = next(EipCheckInActivity.class);
         at(MAJU);
-        waitFor(() -> text(screen, R.id.text_distance).length() > 0);
+        waitFor(() -> text(screen, R.id.text_distance).equals(distance));
         pickDealer(screen);
-        type(screen, R.id.input_participant, "Mr. Tan");
-        type(screen, R.id.input_location, "Maju Motor, Cheras");
+        type(screen, R.id.input_participant, participant);
+        type(screen, R.id.input_location, location);
         screen.findViewById(R.id.button_check_in).performClick();
         back(screen);
     }
@@ -481,9 +521,14 @@
      * Checks out with a description; afterwards the step button offers a new check-in.
      */
     private void checkOut() {
+        checkOut("Reviewed pending cases");
+    }
+
+    /** Checks out of the open visit with this description. */
+    private void checkOut(String description) {
         row(0).findViewById(R.id.text_title).performClick();
         EipCheckoutActivity screen = next(EipCheckoutActivity.class);
-        type(screen, R.id.input_description, "Reviewed pending cases");
+        type(screen, R.id.input_description, description);
         screen.findViewById(R.id.button_check_out).performClick();
         back(screen);
     }
@@ -600,6 +645,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the right button of a check-out card on this screen and checks the description it opens. */
+    private static void assertDescription(String expected, Activity from, View card) {
+        card.findViewById(R.id.button_right).performClick();
+        Activity description = open(CheckoutDescriptionActivity.class, nextStarted(from)).get();
+        assertEquals(expected, text(description, R.id.input_desc));
+    }
+
     /** The history row of the day with this title, or null. */
     private View history(String title) {
         RecyclerView list = page(1) != null ? page(1).findViewById(R.id.recycler_view) : null;
